When component or peer creation fails in onCreate, the handling that closes the trace section and keeps the original error is written out twice, nested inside already deep code. Please have that handling live in one place so the two sections cannot drift apart and the creation steps are easier to read. Traces, thrown errors and suppressed errors must stay exactly as they are.

Building the peer runs in two timed steps, one section around component creation and one around peer creation. Each step has its own catch block that tries to close its section, attaches any error from that close to the failure through SuppressedThrowables.addSuppressed, and then rethrows the failure. The two blocks are the same apart from the variable, section in one and peerSection in the other. The rule that matters, that the first failure is the one reported, is explained only at the first copy, and someone changing one copy could easily miss the other.

I want the close-and-attach step in a small private static method that takes the section and the failure, with the explanation sitting on it. Each catch block then makes one call and rethrows. I keep the throw statement in the catch blocks on purpose: the compiler still sees that the path ends there, and rethrowing the caught variable directly keeps its precise exception types, so onCreate needs no throws clause. A helper that did the throwing itself would have to declare Throwable or wrap the failure.

Try-with-resources would be shorter still, but it requires TraceSection to be AutoCloseable, which I would have to check, and it would bypass SuppressedThrowables, which may do something of its own. I also leave the trace scopes alone. onDestroy, for instance, holds a TraceScope, a different type from TraceSection, and some scopes probably need a null check as well. Folding them in would make this a much wider change. The comment at the first section therefore says that the scopes follow the same pattern written out in place, which keeps it true.

Take a createPeer call that throws an IllegalStateException while peerSection.close() then throws a RuntimeException. Today the inner catch attaches the RuntimeException to the IllegalStateException, and the latter is rethrown. With the helper, the same two objects go to addSuppressed in the same order and the same IllegalStateException leaves the block. If createComponent throws and section.close() succeeds, nothing is attached in either form and the failure is rethrown as it is. Even a null section behaves alike: the NullPointerException from close is raised inside the helper's try and ends up suppressed, just as it does inside the inner try now.

The normal path does not change, since each section is still closed after its block and an error from that close still propagates. The assignment to peer also stays where it is, so a failed createPeer still leaves the field null for a later onCreate. A test should make each step fail in turn, with close succeeding and with close throwing, and check that the very same failure object comes out, that the close error reaches addSuppressed, and that the section is closed once.

@@ -81,19 +81,14 @@
                 throw new IllegalStateException("createPeer() called after destroyed.");
               }
               unnamed.TraceSection section = unnamed.Tracer.beginSection("CreateComponent");
-              // On failure the section is closed before rethrowing, and an error from close is
-              // attached as suppressed so the original cause is the one reported; the same pattern
-              // guards every trace scope in this class.
+              // On failure the section is closed before rethrowing; the trace scopes in this class
+              // follow the same pattern, written out in place.
               try {
                 // Runs only to time component creation inside its own section; the result is
                 // discarded and the component is fetched again for the cast below.
                 createComponent();
               } catch (Throwable throwable) {
-                try {
-                  section.close();
-                } catch (Throwable suppressed) {
-                  unnamed.SuppressedThrowables.addSuppressed(throwable, suppressed);
-                }
+                closeAfterFailure(section, throwable);
                 throw throwable;
               }
               
@@ -115,11 +110,7 @@
                 // later onCreate tries again.
                 this.peer = component.createPeer();
               } catch (Throwable throwable) {
-                try {
-                  peerSection.close();
-                } catch (Throwable suppressed) {
-                  unnamed.SuppressedThrowables.addSuppressed(throwable, suppressed);
-                }
+                closeAfterFailure(peerSection, throwable);
                 throw throwable;
               }
               
@@ -162,6 +153,18 @@
         }
     }
 
+    /**
+     * Closes a section whose body has just failed. An error from close is attached to that failure
+     * as suppressed, so the original cause is the one the caller rethrows and reports.
+     */
+    private static void closeAfterFailure(unnamed.TraceSection section, Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable suppressed) {
+            unnamed.SuppressedThrowables.addSuppressed(failure, suppressed);
+        }
+    }
+
     @Override
     protected final void onDestroy() {unnamed.TraceScope tracer = this.tracer.traceOnDestroy();
         try {
